Players can't start one world over. The only way to clear scores today is to wipe everything, which also resets settings, item counts and the other game mode. We want a per-world reset for a "replay this world from scratch" option. It should clear the last score, best score and rating of every level in one world, in the current game mode only, and save at once. It must leave the other worlds, the other mode, settings, item counts, rating prompt state and already-sent progress reports untouched. An unknown world value should change nothing and report failure.

The class keeps three score arrays per world for each of the two game modes. Gem Journey uses g_LastScoreA through g_RatingE, and the star mode uses the g_Star_ versions. Reads and writes pick the array by switching on a world constant inside a check of CCGame.g_GameMode. getWorldRatingNum is a typical example: it takes worldIdx, branches on MODE_GEMJOURNEY, and sums the ratings of that world, returning 0 when no SEL_WORD constant matches. As far as I can tell, the only thing in the class that ever lowers a best score or a rating is InitData. InitData resets every section at once, including the config values. So there is no supported way to clear one world, and a caller that wanted to would need to poke three public arrays by hand and remember to persist them.

I want one public entry point that takes the same worldIdx that getLastScores and getPlayedCount already take. The mode should come from the current CCGame.g_GameMode, the same way every lookup here decides between the two array families. Taking the world as a parameter, rather than reading CCGame.g_SelWord the way getBestScores and getRating do, keeps the call explicit. A settings or world-select screen can then reset a world other than the one currently selected.

I split the work into two methods. A private ClearWorldScores(boolean gemJourney, int worldIdx) does the zeroing and tells whether the world matched. The public ResetWorld(int worldIdx) decides the mode from g_GameMode, calls the helper, and persists. The helper takes the mode as a boolean instead of reading g_GameMode itself, so it never depends on global state mid-call. That is a small guard given how SendPlayerProgress temporarily switches the mode during loading. The helper is structured like getWorldRatingNum: an if on the mode, and within it a switch on SEL_WORDA through SEL_WORDE. Each case clears that world's last, best and rating arrays. Mirroring the existing shape keeps the file readable and makes the per-world mapping easy to check against the other methods.

For the zeroing itself I use Arrays.fill, which needs a java.util import. The Gem Journey arrays are allocated with LASTSCOREA, BESTSCOREA and RATTINGA and so on, all 40, which equals LEVELMAX. The star arrays are allocated with the STAR_ sizes, all 60, which equals STAR_LEVELMAX. So filling the whole array covers exactly the levels that SaveLevel and SaveJewelStar serialize, no more and no fewer. A hand-written loop bounded by LEVELMAX or STAR_LEVELMAX would do the same thing in three times the lines per case.

An unmatched worldIdx falls into a default branch that returns false before anything is touched. That matches how getPlayedCount and getWorldRatingNum treat an unknown world: they return 0 rather than defaulting to world A the way getLastScores does. Defaulting a destructive call to world A would be a bad surprise. ResetWorld passes that false straight back and skips saving entirely, so a bad value costs no disk writes.

On success, ResetWorld calls UpdataData. That method rewrites all three sections to both internal storage and the external folder, each Save* call immediately followed by its own write. The other two sections go out unchanged, so writing them again is harmless. Reusing UpdataData also means the reset obeys the same version gate as every other save. If g_GameVersion differs from GAMEVERSIONNUM, UpdataData returns before writing, and the reset stays in memory only. I keep that behaviour rather than forcing a write, because a mismatched version is exactly the case where this class already refuses to overwrite data. I also considered letting the caller persist separately, the way UpDataUseRate and UpDataStage only change memory. A reset, though, is a one-off destructive action the player confirms, and leaving it unsaved until some later score would let a crash silently undo it.

The reset deliberately touches only score arrays. g_SoundStatus, g_MusicStatus, g_ShakeStatus, the three equip counts, g_RateFlag and g_PlayProgress are not read or written by the new code, and UpdataData simply saves their current values. Keeping g_PlayProgress matters. Its bits record which progress statistics have already gone out, and clearing them would make the next launch report the same milestones again once the player replays far enough. The other mode's arrays for the same world are also untouched, because the boolean selects exactly one family.

For an example, suppose the mode is MODE_GEMJOURNEY and world B has g_LastScoreB[3] = 1234, g_BestScoreB[3] = 1234 and g_RatingB[3] = 2. Today nothing short of InitData brings those back to zero. After ResetWorld(CCDEF.SEL_WORDB), all three are 0, as is every other index of the three B arrays. getWorldRatingNum(SEL_WORDB) then returns 0 where it previously included that 2. g_Star_RatingB and all of world A's Gem Journey arrays keep their values, and the method returns true after UpdataData has run.

A second example: ResetWorld(99), or any value that is none of SEL_WORDA–E. Under the new lines this returns false, modifies no array and performs no file write. That is the same observable state as not calling it at all.

Nothing existing changes signature or behaviour. The new method is additive, the helper is private, and the import is standard library. InitData, the Load*/Save* pairs and the stored byte layout are untouched, so the three files keep their 27, 2400 and 3600 byte formats. I also extend the class header comment so it mentions that a single world can be cleared and saved. The header currently describes score lookups and updates only, and a reader should learn of the new entry point there.

A test should pin down several things. In Gem Journey mode, after setting some B-world values and calling ResetWorld with SEL_WORDB, every element of g_LastScoreB, g_BestScoreB and g_RatingB should be 0. A-world Gem Journey values and B-world star values set beforehand should survive. Reloading through LoadData should still show zeros for B, which proves the write happened. A second case sets the mode to MODE_JEWELSSTAR and checks that only the g_Star_ arrays of the chosen world are cleared. A third passes an out-of-range world and asserts false with all arrays unchanged. It is also worth asserting that g_PlayProgress keeps a bit set before the reset, since that is the guarantee that reports are not resent.

@@ -5,7 +5,8 @@
  * method parses it back in exactly the same field order. LoadData is the entry point: it resets
  * everything to defaults, reads each file from app storage or else from the external copy through
  * CCFile, then writes all three back through UpdataData. Score lookups and updates pick arrays by
- * the current game mode and world constant.
+ * the current game mode and world constant. ResetWorld clears every score of one world in the
+ * current game mode and saves all sections at once.
  */
 package com.game.JewelsStar3.Data;
 
@@ -17,6 +18,8 @@
 import com.game.JewelsStar3.DataAccess;
 import com.game.JewelsStar3.Function.CCAd;
 import com.rabbit.gbd.Gbd;
+
+import java.util.Arrays;
 
 public class CCSave {
 
@@ -941,6 +944,75 @@
 		return rating;
 	}
 	
+	// Zeroes last score, best score and rating of every level of one world, in the Gem Journey
+	// arrays when gemJourney is true and in the star arrays otherwise. Returns false and changes
+	// nothing when worldIdx is none of SEL_WORDA–E.
+	private static boolean ClearWorldScores(boolean gemJourney, int worldIdx) {
+		if(gemJourney){
+			switch(worldIdx){
+			case CCDEF.SEL_WORDA:
+				Arrays.fill(g_LastScoreA, 0);
+				Arrays.fill(g_BestScoreA, 0);
+				Arrays.fill(g_RatingA, 0);
+				break;
+			case CCDEF.SEL_WORDB:
+				Arrays.fill(g_LastScoreB, 0);
+				Arrays.fill(g_BestScoreB, 0);
+				Arrays.fill(g_RatingB, 0);
+				break;
+			case CCDEF.SEL_WORDC:
+				Arrays.fill(g_LastScoreC, 0);
+				Arrays.fill(g_BestScoreC, 0);
+				Arrays.fill(g_RatingC, 0);
+				break;
+			case CCDEF.SEL_WORDD:
+				Arrays.fill(g_LastScoreD, 0);
+				Arrays.fill(g_BestScoreD, 0);
+				Arrays.fill(g_RatingD, 0);
+				break;
+			case CCDEF.SEL_WORDE:
+				Arrays.fill(g_LastScoreE, 0);
+				Arrays.fill(g_BestScoreE, 0);
+				Arrays.fill(g_RatingE, 0);
+				break;
+			default:
+				return false;
+			}
+		}else{
+			switch(worldIdx){
+			case CCDEF.SEL_WORDA:
+				Arrays.fill(g_Star_LastScoreA, 0);
+				Arrays.fill(g_Star_BestScoreA, 0);
+				Arrays.fill(g_Star_RatingA, 0);
+				break;
+			case CCDEF.SEL_WORDB:
+				Arrays.fill(g_Star_LastScoreB, 0);
+				Arrays.fill(g_Star_BestScoreB, 0);
+				Arrays.fill(g_Star_RatingB, 0);
+				break;
+			case CCDEF.SEL_WORDC:
+				Arrays.fill(g_Star_LastScoreC, 0);
+				Arrays.fill(g_Star_BestScoreC, 0);
+				Arrays.fill(g_Star_RatingC, 0);
+				break;
+			case CCDEF.SEL_WORDD:
+				Arrays.fill(g_Star_LastScoreD, 0);
+				Arrays.fill(g_Star_BestScoreD, 0);
+				Arrays.fill(g_Star_RatingD, 0);
+				break;
+			case CCDEF.SEL_WORDE:
+				Arrays.fill(g_Star_LastScoreE, 0);
+				Arrays.fill(g_Star_BestScoreE, 0);
+				Arrays.fill(g_Star_RatingE, 0);
+				break;
+			default:
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public static int getWorldLevelMax(int Idx ) {
 		
 		// Idx is not read: every world has the same size, 40 levels in Gem Journey mode and 60
@@ -955,6 +1027,21 @@
 	public static void UpDataUseRate(int rateFlag) {
 		// Only changes the field in memory; the value reaches Config.ini on the next UpdataData.
 		CCSave.g_RateFlag = rateFlag;
+	}
+	
+	/**
+	 * Clears one world's progress in the current game mode and saves all sections right away.
+	 * Returns false, changing nothing, when worldIdx is none of SEL_WORDA–E.
+	 */
+	public static boolean ResetWorld(int worldIdx) {
+		// Only the score arrays of the chosen world and mode are touched; settings, item counts,
+		// g_RateFlag and the g_PlayProgress bits stay, so reports already sent are not sent again.
+		// UpdataData still skips the write when the stored version differs.
+		if (!ClearWorldScores(CCGame.g_GameMode == CCDEF.MODE_GEMJOURNEY, worldIdx))
+			return false;
+		
+		UpdataData();
+		return true;
 	}
 	
 	public static void UpDataStage(int stageIdx, int Score, int Rating) {
